When the weight picker is recreated, for example on a configuration change, the wheels jump back to the weight it was opened with, and anything the user has scrolled to is lost. The dialog should come back showing what the user last picked.

The current weight is read from the arguments in onCreate, and onViewCreated always derives both wheel positions from it. The integer wheel gets tenths / 10 - 10, clamped, and the decimal wheel gets tenths % 10. Nothing records where the user has moved the wheels. When the fragment manager recreates the dialog, it is rebuilt from the original argument. Suppose it opens at 70 kg, and the user scrolls to 82 and .4 before the dialog is recreated. It then comes back at 700 tenths, which is index 60 (value 70) and decimal position 0, so the user's choice is silently gone. The wheel library probably does not keep its own selection across recreation, because it is handed fresh data each time through setData.

I want to store the two selected positions in onSaveInstanceState and apply them at the end of onViewCreated, after the default selection from the argument. Another option is to rewrite the arguments, or the weight field, on every scroll. That would mix kg and display units, because weight is overwritten with pounds when the unit is imperial, and it would need a scroll listener. Saving positions avoids units entirely: the lists are rebuilt the same way, and the unit setting does not change while the dialog is open. In the example, the saved positions are 72 and 4, so the wheels come back at 82 and .4.

The defaults still run first, so a fresh open with no saved state behaves exactly as today. When restoring, I read each key with the wheel's current position as the fallback, so a missing key leaves the default in place. The save runs only when the wheels exist, because the state could be saved without a view. The confirm path already reads the integer wheel's selected value and the decimal wheel's position straight from the wheels, so it needs no change. Callers pass kilograms and receive the display unit just as before.

A test should open the dialog at 70 kg, set the wheels to 82 and .4, recreate the fragment, and check that confirming yields 82.4. A second test should check that a fresh open with no saved state still selects 70 and .0.

@@ -89,12 +89,27 @@
         // Uses the remainder of the rounded tenths, so 69.96 gives 700 tenths, which selects 70
         // and .0 rather than 69 and .10.
         wvDecimals.setSelectedItemPosition(tenths % 10);
+        // After recreation, bring back what the user had scrolled to instead of the argument value
+        if (savedInstanceState != null) {
+            wvInteger.setSelectedItemPosition(savedInstanceState.getInt("integerPosition", wvInteger.getSelectedItemPosition()));
+            wvDecimals.setSelectedItemPosition(savedInstanceState.getInt("decimalPosition", wvDecimals.getSelectedItemPosition()));
+        }
     }
 
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than values, so the saved state does not depend on the unit
+        if (wvInteger != null && wvDecimals != null) {
+            outState.putInt("integerPosition", wvInteger.getSelectedItemPosition());
+            outState.putInt("decimalPosition", wvDecimals.getSelectedItemPosition());
+        }
     }
 
     @Override
